When one of the registration tests fails, the report often says too little to act on. Some checks fail with no text at all, some print only "null", and a missing gender dialog, list or stored user ends in a NullPointerException instead of a failed check. These flows run through several screens and a backend, so finding the broken step means rerunning by hand. A failure to reach a screen, dialog, toast, SMS code or user record should name the step, and for refused forms and missing toasts also what the app last said. No existing check may become weaker.

These tests walk through real screens, and most of their checks are about whether a step led anywhere: did a screen open, did a dialog appear, did a toast show, is there a record on the backend. When such a step goes wrong, the interesting facts are which step it was and what the app did instead. The present checks mostly throw both away, so I want to go through each of those points and make the failure carry them.

The plainest gap is the checks with no message. In the step that opens the register screen, `assertTrue(regist instanceof RegistActivity)` raises an assertion error with no text, so a null from a slow start looks exactly like a wrong screen. The same goes for the wait on the image-code dialog closing, the disabled `btn_get_code` check, the `toastShown` check and the `isFinishing` check. A line number is all the reader gets.

The second gap is a message that is present but thin. After the register form is submitted, the message is `String.valueOf(next)`. If the form is refused and nothing opens, that is the word "null". The profile test does better, because it appends `StartFlow.toast()` after the screen. The app reports a refusal in a toast, so that text is the real reason, and the register submit deserves the same treatment.

The third gap is values used without being checked. In the profile test the result of `StartFlow.dialogWith("男", 8000)` goes straight into `gender.getWindow()`, and the result of `findList` straight into `performItemClick`. The stored user is read with `user.getString("realname")` without a null check, while the register test does check it. If the dialog never appears, `dialogWith` probably hands back null, and the test then dies with a NullPointerException that reads like a bug in the test rather than a missing dialog.

I settle on three small private helpers beside the shared steps. `assertScreen` takes the step, the wanted activity class and the actual one. `assertToastShown` takes the cause, the wanted text and the wait. `storedUser` fetches the record and fails if there is none. The two submits use the same wording, and both tests that need a stored record go through the same check. The remaining places each occur once, so there a message on the existing assert is enough, and a helper would only hide it.

Order of evaluation matters for the toast check. The tempting form is `assertTrue("..." + StartFlow.toast(), StartFlow.toastShown("验证码错误", 8000))`, but Java evaluates the message first, before the wait of up to 8000 ms. The report would then quote whatever toast was up before the answer arrived, quite possibly the one about mismatched passwords from earlier in the same test. That would mislead more than no message does. So the helper waits first and reads the toast only once the wait has failed, throwing an `AssertionError` itself.

I use the same shape in `assertScreen`: test `wanted.isInstance(actual)`, and only on failure build the text. A passing register test therefore does not start reading toasts it never read before. `isInstance` answers false for null just as `instanceof` does, and it accepts subclasses in the same way, so what passes and what fails is the same as now. Both toast helpers and `storedUser` declare `throws Exception`, which costs nothing because the test methods that call them already declare it.

Take a register submit where the server refuses the code, so `next` is null and the toast reads 验证码错误. Today the failure text is just "null". With the helper it becomes "submitting the register form led to null, not CompleteProfileActivity; latest toast: 验证码错误". Somebody reading a build log can see at once that the SMS code is the suspect and that the screen itself is not.

Take the profile test with a submit that opens `MainActivity` but leaves no record for the mobile 13800000001. Assuming the lookup gives null for an unknown mobile, as the refusal test's own `assertNull(StartFlow.user(mobile))` expects, today `user.getString("realname")` throws a NullPointerException. With `storedUser` the failure reads "no backend user for 13800000001 after submitting the profile form". The mobile is worth including because each test asks for a new one, so it is the key for looking anything up on the backend.

The shared SMS step has one more quiet case. Its return value is the code, and if that were null the first visible trouble would come later, in whichever test typed or compared it. I add a not-null check on `sms` just before it is returned, after the dialog and button checks. That way a dialog that stays open is still reported as exactly that, and the missing code is reported only when everything before it looks right. Since the step is meant to return the code that was sent, no healthy run should trip over this.

In the refusal test the checks are negative ones, so the wording has to say what went wrong rather than what was wanted. JUnit's `assertNull` already prints the unexpected value, and a leading phrase such as "a wrong SMS code still stored a user for" gives that value a meaning. The gender check gets a label that includes `list.getCount()`, because picking position 0 is an assumption about the list, and the number of rows helps to judge whether the right list was found at all.

All the waits, expected texts and expected values stay as they are: 1000 ms and 两次输入密码不一致 for the mismatch, 8000 ms for the wrong code, 500 ms for the next intent. Since these are tests themselves, I would not write tests for the helpers. What is worth doing by hand is to break a step on purpose, for instance by expecting a different toast text, and to read whether the message explains it. The normal run then confirms that the extra null checks never get in the way.

@@ -47,7 +47,8 @@
         // Tapping the new-user link must open RegistActivity within 8000 ms; the assert stops a
         // null or any other screen from reaching the callers.
         Activity regist = StartFlow.tap(StartFlow.launch(LoginActivity.class), R.id.tv_new_user, 8000);
-        assertTrue(regist instanceof RegistActivity);
+        assertTrue("the new-user link led to " + regist + ", not RegistActivity",
+                regist instanceof RegistActivity);
         return regist;
     }
 
@@ -58,13 +59,47 @@
         // after enterImageCode answers it.
         regist.findViewById(R.id.btn_get_code).performClick();
         Dialog image = StartFlow.dialog(8000);
-        assertTrue(String.valueOf(image), image instanceof VerificationCodeDialog);
+        assertTrue("btn_get_code showed " + image + ", not the image-code dialog",
+                image instanceof VerificationCodeDialog);
         String sms = StartFlow.enterImageCode(image, mobile);
         // The get-code button is disabled once the dialog has closed, which the test takes as
         // proof the SMS request went through.
-        assertTrue(Host.until(() -> !image.isShowing(), 8000));
-        assertFalse(regist.findViewById(R.id.btn_get_code).isEnabled());
+        assertTrue("the image-code dialog stayed open after its code was entered for " + mobile,
+                Host.until(() -> !image.isShowing(), 8000));
+        assertFalse("btn_get_code is still enabled, so no SMS was requested for " + mobile,
+                regist.findViewById(R.id.btn_get_code).isEnabled());
+        assertNotNull("no SMS code came back for " + mobile, sms);
         return sms;
+    }
+
+    /**
+     * Fails unless the step led to the wanted screen. The message names the step, what came up
+     * instead and the latest toast, because a refused form opens nothing and gives its reason there.
+     */
+    private static void assertScreen(String step, Class<? extends Activity> wanted, Activity actual)
+            throws Exception {
+        if (!wanted.isInstance(actual)) {
+            throw new AssertionError(step + " led to " + actual + ", not " + wanted.getSimpleName()
+                    + "; latest toast: " + StartFlow.toast());
+        }
+    }
+
+    /**
+     * Waits for the wanted toast. The latest toast is read only after the wait has failed, so the
+     * message never quotes one that was up before the app answered.
+     */
+    private static void assertToastShown(String cause, String wanted, int millis) throws Exception {
+        if (!StartFlow.toastShown(wanted, millis)) {
+            throw new AssertionError(cause + " did not bring the toast " + wanted + " within " + millis
+                    + " ms; latest toast: " + StartFlow.toast());
+        }
+    }
+
+    /** Returns the backend's record for the mobile; fails, naming the step before it, if there is none. */
+    private static JSONObject storedUser(String step, String mobile) throws Exception {
+        JSONObject user = StartFlow.user(mobile);
+        assertNotNull("no backend user for " + mobile + " after " + step, user);
+        return user;
     }
 
     @Test
@@ -77,11 +112,10 @@
         ((CheckBox) regist.findViewById(R.id.cb_protocol)).setChecked(true);
         Activity next = StartFlow.tap(regist, R.id.btn_regist, 10000);
 
-        assertTrue(String.valueOf(next), next instanceof CompleteProfileActivity);
+        assertScreen("submitting the register form", CompleteProfileActivity.class, next);
         // The register screen hands the mobile to the profile screen under the "account" extra.
         assertEquals(mobile, next.getIntent().getStringExtra("account"));
-        JSONObject user = StartFlow.user(mobile);
-        assertNotNull(user);
+        JSONObject user = storedUser("submitting the register form", mobile);
         // Right after registering the stored realname is empty; only the profile screen fills it
         // in.
         assertEquals("", user.getString("realname"));
@@ -100,20 +134,21 @@
         ((CheckBox) regist.findViewById(R.id.cb_protocol)).setChecked(true);
         // With mismatched confirmation, no screen opens within 1000 ms, so tap returns null and
         // the mismatch toast is checked instead.
-        assertNull(StartFlow.tap(regist, R.id.btn_regist, 1000));
-        assertEquals("两次输入密码不一致", StartFlow.toast());
+        assertNull("mismatched passwords still opened a screen",
+                StartFlow.tap(regist, R.id.btn_regist, 1000));
+        assertEquals("toast for mismatched passwords", "两次输入密码不一致", StartFlow.toast());
 
         StartFlow.type(regist, R.id.et_password_confirm, "abc12345");
         // The wrong code is always different from the real one: 111111 if the sent code is 000000,
         // otherwise 000000.
         StartFlow.type(regist, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
         regist.findViewById(R.id.btn_regist).performClick();
-        assertTrue(StartFlow.toastShown("验证码错误", 8000));
+        assertToastShown("a wrong SMS code", "验证码错误", 8000);
         // A rejected code starts nothing, keeps the screen open and leaves no backend user for
         // this mobile.
-        assertNull(StartFlow.nextIntent(500));
-        assertFalse(regist.isFinishing());
-        assertNull(StartFlow.user(mobile));
+        assertNull("a wrong SMS code still started a screen", StartFlow.nextIntent(500));
+        assertFalse("a wrong SMS code closed the register screen", regist.isFinishing());
+        assertNull("a wrong SMS code still stored a user for " + mobile, StartFlow.user(mobile));
     }
 
     @Test
@@ -132,13 +167,16 @@
         // The gender dialog is found by its "男" text. Its list is reached through the decor view,
         // and position 0 is expected to be "男".
         Dialog gender = StartFlow.dialogWith("男", 8000);
+        assertNotNull("tapping ll_gender showed no dialog with 男", gender);
         ListView list = findList(gender.getWindow().getDecorView());
+        assertNotNull("the gender dialog holds no list", list);
         list.performItemClick(null, 0, 0);
-        assertEquals("男", ((TextView) profile.findViewById(R.id.txt_sex)).getText().toString());
+        assertEquals("txt_sex after picking the first of " + list.getCount() + " rows", "男",
+                ((TextView) profile.findViewById(R.id.txt_sex)).getText().toString());
 
         Activity next = StartFlow.tap(profile, R.id.btn_submit, 10000);
-        assertTrue(String.valueOf(next) + " " + StartFlow.toast(), next instanceof MainActivity);
-        JSONObject user = StartFlow.user(mobile);
+        assertScreen("submitting the profile form", MainActivity.class, next);
+        JSONObject user = storedUser("submitting the profile form", mobile);
         assertEquals("赵晓", user.getString("realname"));
         // The backend stores the chosen "男" as sex "0".
         assertEquals("0", user.getString("sex"));
